Getting a token after a correct verification code takes two separate presenter calls. If the view starts the token request from onCodeCheckPassed, the code check's own completion then hides the loading indicator while the token request is still running. Callers should be able to ask for the token request to follow a passed code check, with loading shown correctly. Existing callers must see no difference.

checkVerifyCode shows loading, sends the code and reports the result through onCodeCheckPassed or onCodeCheckFailed. The success callback runs inside onSuccess, before onComplete, and onComplete calls hideLoading unconditionally. A view that reacts to onCodeCheckPassed by calling requestToken at once therefore gets a second showLoading, followed by the hideLoading that belongs to the first request. The user then sees no indicator while the token request is pending. The presenter leaves request order to its caller, yet the caller gets no signal for the moment when the check has fully completed.

I want the presenter to offer this one sequence itself, because only its observer knows when the check has completed. An optional Boolean on checkVerifyCode, defaulting to false, is enough. The fragment that uses this presenter calls checkVerifyCode with only the trimmed text and calls requestToken itself, so making the sequence automatic would probably send the token request twice. Adding @JvmOverloads keeps the one-argument form available to any Java caller too. Counting running requests across the whole presenter would also fix the indicator, but it would add shared state to a class that keeps none, and the caller would still have to do the sequencing.

The token request has to start in onComplete, after hideLoading. Starting it in onSuccess would only move the same indicator problem into the presenter. Completion alone does not prove that the code was accepted: the request is bound to the fragment's lifecycle, so it can probably complete without a result when the fragment goes away. A local variable, set to true in onSuccess, records the pass. Because it belongs to a single call, an earlier accepted code cannot trigger a token request for a later one.

Take the code "123456", accepted by the server, with a view that requests the token from onCodeCheckPassed. Today the order is showLoading, onCodeCheckPassed, showLoading for the token, then hideLoading from the check, which leaves the token request without an indicator. With the option on, and a view that no longer requests the token itself, the order is showLoading, onCodeCheckPassed, hideLoading, then requestToken with its own showLoading. For a rejected code such as "000000", both versions call hideLoading and onCodeCheckFailed, and the new one starts no token request. An empty string is still sent to the server unchanged.

onCodeCheckPassed still fires when the option is on, so the KDoc should warn that its implementation must not request the token as well. The header comment about request order needs to mention the exception. Tests should pin down that the default never starts a token request, that the option starts exactly one after the check's hideLoading, and that neither a failure nor a completion without a success starts one.

@@ -3,8 +3,9 @@
  * shows loading, starts one LoginVerifyApi request bound to the RxFragment, and passes an
  * ApiObserver. That observer's onFailure hides loading and calls a failure callback, and its
  * onComplete also hides loading. The success callbacks never hide loading themselves, so the
- * indicator clears only through onComplete or onFailure. The presenter keeps no state between
- * calls, so it leaves the order of requests to its caller.
+ * indicator clears only through onComplete or onFailure. Nothing is remembered between calls, and
+ * the order of requests is left to the caller, with one exception: checkVerifyCode can be asked to
+ * follow a passed check with the token request.
  */
 package com.evdanix.duiba.luntan.sendtopic.presenter
 
@@ -87,12 +88,20 @@
     /**
      * Sends the user-entered code to the server for checking, passing it on unchanged, including
      * an empty string.
+     *
+     * With [thenRequestToken] set, a passed check is followed by [requestToken] once this request
+     * has completed. The view still gets onCodeCheckPassed() first, so it must not request the
+     * token from there as well. A failed check starts no token request.
      */
-    fun checkVerifyCode(code: String) {
+    @JvmOverloads
+    fun checkVerifyCode(code: String, thenRequestToken: Boolean = false) {
+        // Local to this call, so an earlier passed check cannot trigger a token request here.
+        var passed = false
         view?.showLoading()
         // The user's code is passed to checkVerifyCode as the last argument, after the observer.
         model?.checkVerifyCode(fragment!!, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onSuccess(baseModule: BaseModleNoinfo) {
+                passed = true
                 view?.onCodeCheckPassed()
             }
 
@@ -103,6 +112,11 @@
 
             override fun onComplete() {
                 view?.hideLoading()
+                // Started only after hideLoading(), which would otherwise clear the indicator of
+                // the token request. Completion alone does not mean that the code was accepted.
+                if (thenRequestToken && passed) {
+                    requestToken()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
